The archived conversations list handles a running load inconsistently. Whenever conversations arrive, the loading row disappears even if a load is still running, and an empty result shows "no archived conversations" while data may still be on its way. Coming to rest on the loading row also asks for another page on top of the running load.

The loading row should stay visible for as long as loading lasts. The empty placeholder should appear only once a list has arrived, it has no rows and nothing is loading. Scrolling should not request a further page during a load.

Three parts of this screen depend on whether archived conversations are loading: the loading row, the empty placeholder and the request for the next page. Only the loadingArchived observer looks at the flag. It adds loadingAdapter to concatAdapter when the flag is true and removes it when the flag is false. The other two parts ignore the flag, and updateChatList even works against the observer.

The conflict is in updateChatList, which calls concatAdapter.removeAdapter(loadingAdapter) on every list it receives. Nothing puts the row back until loadingArchived emits true again. Suppose the flag is true and 20 conversations are already loaded. The observer adds the row, so concatAdapter holds 21 rows. If items then emits those 20 conversations, the row is removed and 20 rows remain, although loadingArchived is still true. This can happen whenever the view is created during a load, because LiveData delivers its current value to each new observer and the loading observer is registered before the items observer.

The placeholder has a related fault. updateChatList shows emptyView as soon as binderAdapter.itemCount is 0, without asking whether more data is expected. With an empty list and loadingArchived true, the user is told that there are no archived conversations while a load is running. With the new condition the same input leaves emptyView GONE and keeps the loading row. The placeholder appears when the flag turns false, provided that the adapter is still empty.

The scroll listener compares the last visible position with the item count minus one, and that count includes the loading row. With 20 conversations plus the loading row, a last visible position of 20 equals 21 - 1, so resting on the loading row calls loadMoreArchived again if hasMoreArchived returns true. The view model may ignore such a repeated call, but this screen should not depend on that. Once the listener also tests the flag, this position requests nothing. Without the loading row, position 19 of 20 still requests a page exactly as it does today.

I want loadingArchived to be the only source for this state, so I read its current value through a small helper, isLoadingArchived, instead of copying it into a field of the fragment. A copied field would be one more thing to keep right when the view is destroyed and created again while the view model lives on. Comparing the value with true also treats a flag that has never been set as not loading. That suits the listener, because the first page request is then not blocked.

Another option is to keep the removal in updateChatList and add the row again at the end if a load is running. That would take the row out and put it back on every emission and leave two owners for one row. Letting the observer alone attach and detach it is simpler, and it makes the existing comment there, that the loading row is tied to the loading flag, actually hold.

Two events can now change the answer for the placeholder: a new list and a change of the loading flag. I therefore move that decision into updateEmptyState and call it from both places. Without the call in the loading observer, an empty list that arrives during a load would leave the screen blank after the load ends. The function also requires items to have a value, because otherwise a flag that starts as false would announce an empty archive before any list has been delivered.

Keeping the loading row attached has one consequence for the fallback that adds binderAdapter when it is missing. A plain addAdapter appends, so the conversations would end up below the loading row if that row were present. I insert binderAdapter at index 0 instead, which keeps the conversations first in every case. The fallback rarely matters, but its order used to be safe only because the loading row had just been removed.

One assumption still has to be checked: the view model must set loadingArchived back to false on every path, including failures. Today an arriving list hides the row even if the flag is stuck at true. Afterwards a stuck flag would keep the row visible and also block further pages. If such a path exists, it is a fault in the view model and should be corrected there.

A test should cover both orders of the two emissions. An empty list followed by false must end with the placeholder visible and no loading row, and false followed by an empty list must end the same way. A list of 20 that arrives while the flag is true must leave 21 rows, with the loading row last. An idle event on that last row must not call loadMoreArchived, while an idle event on position 19 after loading ends must call it when hasMoreArchived returns true.

@@ -1,10 +1,11 @@
 /*
  * Lists archived conversations from an activity-scoped TimelineViewModel in a RecyclerView. The
  * list is backed by a ConcatAdapter whose TimelineAdapter rows may be followed by a loading row.
- * Observers drive the view: items refill the list and toggle the empty state, the loading flag
- * adds or removes the loading row, and the action result may show a snackbar. Scrolling to the
- * last row asks the view model for the next page, tapping a row opens that chat, and the archive
- * menu item reloads and navigates to the unarchived destination.
+ * Observers drive the view: items refill the list, the loading flag alone adds or removes the
+ * loading row, and the action result may show a snackbar. Items and the loading flag together
+ * decide the empty state, which stays hidden during a load. Scrolling to the last row asks the
+ * view model for the next page unless a load is running, tapping a row opens that chat, and the
+ * archive menu item reloads and navigates to the unarchived destination.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -59,7 +60,8 @@
     }
     private val binderAdapter = TimelineAdapter(binderItemListener, null)
     /**
-     * A single loading row, attached after the conversations while loadingArchived is true.
+     * A single loading row, attached after the conversations while loadingArchived is true. Only
+     * the loadingArchived observer attaches or detaches it.
      */
     private val loadingAdapter = LoadMoreAdapter()
 
@@ -135,11 +137,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val visibleItemCount = layoutManager.getItemCount()
-                    // itemCount includes the loading row when it is attached. With 20 rows, a last
-                    // visible position of 19 equals 20 - 1, which triggers a page load if the view
-                    // model reports more.
+                    // With 20 rows, a last visible position of 19 equals 20 - 1, which triggers a
+                    // page load if the view model reports more. itemCount includes the loading row
+                    // when it is attached, so resting on that row must not request another page
+                    // while the current load is still running.
                     if (lastVisibleItem == visibleItemCount - 1) {
-                        if (viewModel.hasMoreArchived()) {
+                        if (!isLoadingArchived() && viewModel.hasMoreArchived()) {
                             viewModel.loadMoreArchived()
                         }
                     }
@@ -160,13 +163,14 @@
             }
         }
         // Ties the loading row to the loading flag, so the row appears only while loadingArchived
-        // is true.
+        // is true. The empty state depends on the flag too, so it is refreshed with every change.
         viewModel.loadingArchived.observe(viewLifecycleOwner) { loading ->
             if (loading) {
                 concatAdapter.addAdapter(loadingAdapter)
             } else {
                 concatAdapter.removeAdapter(loadingAdapter)
             }
+            updateEmptyState()
         }
         viewModel.items.observe(viewLifecycleOwner) { chatWrappers ->
             updateChatList(chatWrappers)
@@ -178,17 +182,31 @@
         Log.d(TAG, "archived data updated: size=${wrappers.size}")
         binderAdapter.setWrappers(wrappers, "")
         binderAdapter.notifyDataSetChanged()
-        concatAdapter.removeAdapter(loadingAdapter)
 
         val concatAdapters = concatAdapter.adapters
         // binderAdapter is added in onCreate, so it is normally already present; this check keeps
-        // it from being added twice.
+        // it from being added twice. Index 0 keeps it ahead of a loading row that is attached.
         if (!concatAdapters.contains(binderAdapter)) {
-            concatAdapter.addAdapter(binderAdapter)
-        }
-
-        // An empty list shows the placeholder with its title and subtitle; any rows hide it.
-        if (binderAdapter.itemCount <= 0) {
+            concatAdapter.addAdapter(0, binderAdapter)
+        }
+
+        updateEmptyState()
+    }
+
+    /**
+     * Reads the shared view model's flag directly; a flag that was never set counts as not loading.
+     */
+    private fun isLoadingArchived(): Boolean {
+        return viewModel.loadingArchived.value == true
+    }
+
+    /**
+     * Shows the placeholder with its title and subtitle once a list has been delivered, it has no
+     * rows and no load is running. In every other case the placeholder is hidden.
+     */
+    private fun updateEmptyState() {
+        val itemsDelivered = viewModel.items.value != null
+        if (itemsDelivered && !isLoadingArchived() && binderAdapter.itemCount <= 0) {
             emptyView.visibility = View.VISIBLE
             emptyTitleView.setText(R.string.No_Archived_Conversations)
             emptySubtitleView.setText(R.string.Go_to_conversation_settings_or_tap_on_the_More_button_above_to_archive_a_conversation)
